The launch tests check only the two ends of the guide rule: a first launch with playCount 0 shows the guide, and a stored playCount of 3 goes straight to the main screen. Nothing checks the launches in between, where the guide should still appear and the count should keep rising until the fourth launch. Nothing checks that the splash stays put for the full three seconds, or that skipping a guide the splash opened keeps the count it raised. A wrong threshold, an early jump or a skip that resets the count would all go unnoticed. Cover these cases.

The header comment states the rule under test: after three seconds SplashActivity opens either GuidePlayActivity or MainActivity, chosen by playCount in the BZXX store. The existing cases pin that rule at two points only. `firstLaunchShowsTheGuideAndCountsIt` starts from an empty store and expects the guide and a count of 1. `afterThreeLaunchesTheSplashOpensTheMainScreen` seeds playCount with 3 and expects MainActivity with the count left at 3.

That leaves the middle of the rule unchecked. Counts 1 and 2 are never exercised, so a splash that compared against 1 instead of 3, or that stopped incrementing after the first play, would pass both tests. The test name "after three launches" suggests the guide appears on launches one to three, taking the count from 0 to 1, then to 2, then to 3, and that the fourth launch sees 3 and opens MainActivity. The cleanest way to pin that is to run the launches in sequence in one test, rather than seeding 1 and 2 separately, so each launch reads the count the previous one wrote. With the present tests, a splash whose condition were `playCount < 1` would show the guide at 0 and the main screen at 3, and both tests would pass. The new sequence fails at its second launch, where it expects GuidePlayActivity and a count of 2.

The sequence uses `AppHost.launch`, `AppHost.advance(3000)` and `AppHost.openNext()`, which the first test already uses together. I assert on the loop index with a message naming the launch, so a failure tells which launch went wrong. After the loop, a fourth launch must open MainActivity and leave the count at 3. That repeats the seeded test's expectation but reaches the count through real launches. Launching a second splash while an earlier guide is still alive should be harmless, because in these tests a guide's video only ends when `AppHost.playVideo` is called. It probably starts nothing on its own.

The second gap is timing. Every case advances exactly 3000 ms, so a splash that fired after one second would pass as well. I use the same `Robolectric.buildActivity(...).setup()` pattern as the leaving test and drain the permission request with `AppHost.nextStarted()`. Then I advance 2999 ms and expect `nextStarted()` to return null, the splash not to be finishing and playCount to be 0. One more millisecond must then open the guide and raise the count to 1. `isFinishing` on the controller's activity needs `assertFalse`, which the file does not import yet, so that import comes with it. This relies on `AppHost.advance` adding to the clock rather than resetting it, which fits "time moves only through AppHost.advance".

The third gap is the skip path. `skipOnTheGuideOpensTheMainScreen` launches the guide directly, so it never touches the count. A guide reached through the splash has already raised playCount to 1. Skipping it should probably leave that 1 alone: the first test's comment describes the count as rising when the guide opens, and nothing suggests skipping undoes it. A case that goes splash, guide, Skip, main screen and then reads playCount as 1 guards against a skip handler that rewrites or clears the store. It reuses `AppHost.click` on `R.id.btn_skip` exactly as the existing skip test does.

I considered asserting that the guide finishes after `AppHost.playVideo`, mirroring the `isFinishing` check in the skip test. Nothing in the file says the video path finishes the guide, so I leave that out rather than guess.

The header comment has to follow. It should say that the guide shows only on the first three launches and never before the three seconds are up, so a reader knows the boundaries the new cases fix.

No existing assertion changes or loosens. The three new tests sit beside the ones they extend: the timing case after the first-launch case, the launch sequence before the skip case, and the skip-after-splash case at the end. All of them use only AppHost, DataUtil, Robolectric and RuntimeEnvironment calls already present in the file, in the same form, plus `assertFalse`.

What these tests pin down is this. Nothing starts and the count stays 0 at 2999 ms, and the guide opens with count 1 at 3000 ms. Launches with counts 0, 1 and 2 show the guide and end at 1, 2 and 3, and the fourth shows the main screen at 3. Skip leaves the count raised by the splash untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch sequence: after three seconds SplashActivity opens either
  * GuidePlayActivity or MainActivity, chosen by the playCount in the BZXX store, and the guide
- * leads to MainActivity when its video ends or Skip is pressed. Time moves only through
+ * leads to MainActivity when its video ends or Skip is pressed. The guide is shown on the first
+ * three launches only, and never before the three seconds are up. Time moves only through
  * AppHost.advance, and AppHost.openNext launches whatever screen was started next.
  */
 package com.lannevan.intelligent.worker.ui.main;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,22 @@
         // the video plays to its end, then the main screen opens
         AppHost.playVideo(next);
         assertTrue(AppHost.openNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void nothingOpensBeforeTheThreeSecondsAreUp() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.nextStarted(); // the permission request
+        // One millisecond short of the delay the splash is still showing, has started nothing
+        // and has not yet counted a guide play.
+        AppHost.advance(2999);
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(0, DataUtil.getIntData(RuntimeEnvironment.getApplication(), "BZXX", "playCount", 0));
+        // The last millisecond completes the wait and the guide opens.
+        AppHost.advance(1);
+        assertTrue(AppHost.openNext() instanceof GuidePlayActivity);
+        assertEquals(1, DataUtil.getIntData(RuntimeEnvironment.getApplication(), "BZXX", "playCount", 0));
     }
 
     @Test
@@ -76,10 +94,39 @@
     }
 
     @Test
+    public void theGuideShowsOnTheFirstThreeLaunchesOnly() {
+        // Each of the first three launches shows the guide and raises playCount by one.
+        for (int launch = 1; launch <= 3; launch++) {
+            AppHost.launch(SplashActivity.class);
+            AppHost.advance(3000);
+            assertTrue("launch " + launch, AppHost.openNext() instanceof GuidePlayActivity);
+            assertEquals("launch " + launch, launch,
+                    DataUtil.getIntData(RuntimeEnvironment.getApplication(), "BZXX", "playCount", 0));
+        }
+        // The fourth launch finds playCount at 3 and opens the main screen without counting.
+        AppHost.launch(SplashActivity.class);
+        AppHost.advance(3000);
+        assertTrue(AppHost.openNext() instanceof MainActivity);
+        assertEquals(3, DataUtil.getIntData(RuntimeEnvironment.getApplication(), "BZXX", "playCount", 0));
+    }
+
+    @Test
     public void skipOnTheGuideOpensTheMainScreen() {
         Activity guide = AppHost.launch(GuidePlayActivity.class);
         AppHost.click(guide.findViewById(R.id.btn_skip));
         assertTrue(AppHost.openNext() instanceof MainActivity);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void skippingAGuideOpenedByTheSplashKeepsTheCount() {
+        AppHost.launch(SplashActivity.class);
+        AppHost.advance(3000);
+        Activity guide = AppHost.openNext();
+        assertTrue(guide instanceof GuidePlayActivity);
+        AppHost.click(guide.findViewById(R.id.btn_skip));
+        assertTrue(AppHost.openNext() instanceof MainActivity);
+        // Skipping is still a play: the count raised when the guide opened stays at 1.
+        assertEquals(1, DataUtil.getIntData(RuntimeEnvironment.getApplication(), "BZXX", "playCount", 0));
+    }
 }
